Each user-evaluation record tracks when an evaluation was received, read and confirmed only as raw date strings, where "0000-00-00 00:00:00" stands for "not yet". Every screen has to compare those strings itself to know where the user stands. A freshly built object holds null there, and that comparison then fails. The constructor also does nothing useful. The model should answer directly whether the evaluation was received, read or confirmed, and what stage it is in. It should also let reading and confirmation be recorded without overwriting an earlier record. The stored strings must stay exactly as they are.

The class is a plain holder for a row that links a user to an evaluation. It has three timestamps kept as strings: `data_hora_recebimento_avaliacao`, `data_hora_leitura_avaliacao` and `data_hora_confirmacao_avaliacao`. It also has a free-text `observacao_avaliacao`, a `nota_usuario_avaliacao` double and an `atualizado` flag. Apart from the getters and setters there is only the no-argument constructor. Its body assigns every field to itself, so it has no effect. Numbers start at zero and the strings start at null.

The real gap is that the record knows nothing about its own lifecycle. The program treats the literal "0000-00-00 00:00:00" as "this step has not happened". I know one screen decides whether to show the confirmation part by calling `getData_hora_confirmacao_avaliacao().equals("0000-00-00 00:00:00")`. That puts the rule about the sentinel outside the model, and every new caller has to repeat it. It also means the rule only covers one of the empty states. A `UsuarioAvaliacao` made with `new` and never given a confirmation date returns null from that getter, so the caller's `equals` throws instead of saying "not confirmed". An empty string would also slip past as if it were a real date.

I want the class to own that interpretation. I will define the sentinel once as a public constant, so callers can stop repeating the literal. A private static `dataPreenchida` treats null, blank and the sentinel alike as "not filled". On top of it come `isRecebida`, `isLida` and `isConfirmada`. A small nested `Situacao` enum with `getSituacao` gives the single answer most screens want. The furthest step reached wins: CONFIRMADA over LIDA over RECEBIDA, and PENDENTE when nothing is filled.

Take a record loaded from the server with reading "2017-05-02 10:15:00" and confirmation "0000-00-00 00:00:00". Today the screen must compare strings to conclude it is not confirmed. With the new methods, `isLida()` is true, `isConfirmada()` is false and `getSituacao()` returns LIDA. Now take an object just built with `new UsuarioAvaliacao()`. Today `getData_hora_confirmacao_avaliacao()` returns null and the `equals` call blows up. Afterwards `isConfirmada()` returns false and `getSituacao()` returns PENDENTE, while the getter itself still returns null exactly as before.

I considered making the no-argument constructor fill the three dates with the sentinel, which would also remove the null. I am not doing that. The DAO builds new objects and writes fields such as `data_hora_recebimento_avaliacao` straight into its `ContentValues`. Changing defaults would change what gets stored for fields the caller never set. So the constructor keeps its current behaviour. I only drop the self-assignments, which change nothing, and leave a comment stating what the defaults are.

Recording progress is the other half. Today anyone can call `setData_hora_leitura_avaliacao` twice and silently replace the first reading time. I will add `registrarLeitura(String)`, which sets the reading time only when the record is not yet read and the given value is itself a real date. It returns whether it applied, so a screen can tell whether to mark the row for sync. `registrarConfirmacao(String, String, double)` does the same for confirmation and also stores the observation and the grade. A confirmation without a prior reading makes no sense for this flow, so in that case it also fills the reading time with the confirmation time. That way a confirmation recorded through `registrarConfirmacao` never leaves the reading empty.

The plain setters stay untouched. The DAO and the background task fill objects from the database and from JSON through them, and they must be able to write any value, including the sentinel. The new methods are an extra path for screens, not a replacement. Nothing in the register methods touches `atualizado`. Its meaning for synchronisation is probably decided in the DAO layer, and guessing at it here could make rows look synced when they are not.

Some edge cases. `dataPreenchida` trims before checking, so " 0000-00-00 00:00:00 " or "   " count as empty. Trimming applies only to the check; the stored string is never altered. Passing null or the sentinel to either register method returns false and leaves the object as it was. A second confirmation attempt returns false and keeps the first observation and grade. Because the checks are pure string tests, no date parsing is introduced. The server's format stays opaque to this class, which matters since the same strings round-trip to the site.

Nothing the rest of the program calls is renamed or removed. Every getter and setter keeps its signature and return values. The no-argument constructor still yields zeros and nulls. The sentinel text is the same one already stored and compared. The existing comparison in the screen keeps working, and it can move to `isConfirmada()` later.

A test should pin the following. A new object reports PENDENTE and all three checks false. A record with only a reception date reports RECEBIDA, and one with reading and a sentinel confirmation reports LIDA. `registrarLeitura` refuses a second call and keeps the first value. `registrarConfirmacao` on an unread record fills both reading and confirmation with the same time. Null, blank and sentinel inputs to both register methods return false without changing any field.

The work is confined to this model class. It adds the constant and enum at the top, the empty-bodied constructor, and a check method beside each timestamp setter. The two register methods go next to the reading and confirmation setters, and the stage method and helper go at the end.

@@ -1,6 +1,15 @@
 package br.com.evvavo.comunicapp.modelo;
 
 public class UsuarioAvaliacao {
+
+    public static final String DATA_HORA_VAZIA = "0000-00-00 00:00:00";
+
+    public enum Situacao {
+        PENDENTE,
+        RECEBIDA,
+        LIDA,
+        CONFIRMADA
+    }
 
     int id_usuario_avaliacao;
     int usuario_id_usuario;
@@ -13,15 +22,7 @@
     int atualizado;
 
     public UsuarioAvaliacao(){
-        id_usuario_avaliacao = id_usuario_avaliacao;
-        usuario_id_usuario = usuario_id_usuario;
-        avaliacoes_id_avaliacao = avaliacoes_id_avaliacao;
-        data_hora_recebimento_avaliacao = data_hora_recebimento_avaliacao;
-        data_hora_leitura_avaliacao = data_hora_leitura_avaliacao;
-        data_hora_confirmacao_avaliacao = data_hora_confirmacao_avaliacao;
-        observacao_avaliacao = observacao_avaliacao;
-        nota_usuario_avaliacao = nota_usuario_avaliacao;
-        atualizado = atualizado;
+        // os campos iniciam com os valores padrao: zero para numeros e null para datas e observacao
     }
 
     public int getId_usuario_avaliacao() {
@@ -56,6 +57,10 @@
         this.data_hora_recebimento_avaliacao = data_hora_recebimento_avaliacao;
     }
 
+    public boolean isRecebida() {
+        return dataPreenchida(data_hora_recebimento_avaliacao);
+    }
+
     public String getData_hora_leitura_avaliacao() {
         return data_hora_leitura_avaliacao;
     }
@@ -64,12 +69,41 @@
         this.data_hora_leitura_avaliacao = data_hora_leitura_avaliacao;
     }
 
+    public boolean isLida() {
+        return dataPreenchida(data_hora_leitura_avaliacao);
+    }
+
+    public boolean registrarLeitura(String data_hora_leitura) {
+        if (isLida() || !dataPreenchida(data_hora_leitura)) {
+            return false;
+        }
+        this.data_hora_leitura_avaliacao = data_hora_leitura;
+        return true;
+    }
+
     public String getData_hora_confirmacao_avaliacao() {
         return data_hora_confirmacao_avaliacao;
     }
 
     public void setData_hora_confirmacao_avaliacao(String data_hora_confirmacao_avaliacao) {
         this.data_hora_confirmacao_avaliacao = data_hora_confirmacao_avaliacao;
+    }
+
+    public boolean isConfirmada() {
+        return dataPreenchida(data_hora_confirmacao_avaliacao);
+    }
+
+    public boolean registrarConfirmacao(String data_hora_confirmacao, String observacao, double nota) {
+        if (isConfirmada() || !dataPreenchida(data_hora_confirmacao)) {
+            return false;
+        }
+        if (!isLida()) {
+            this.data_hora_leitura_avaliacao = data_hora_confirmacao;
+        }
+        this.data_hora_confirmacao_avaliacao = data_hora_confirmacao;
+        this.observacao_avaliacao = observacao;
+        this.nota_usuario_avaliacao = nota;
+        return true;
     }
 
     public String getObservacao_avaliacao() {
@@ -96,4 +130,22 @@
         this.atualizado = atualizado;
     }
 
+    public Situacao getSituacao() {
+        if (isConfirmada()) {
+            return Situacao.CONFIRMADA;
+        }
+        if (isLida()) {
+            return Situacao.LIDA;
+        }
+        if (isRecebida()) {
+            return Situacao.RECEBIDA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    private static boolean dataPreenchida(String data_hora) {
+        return data_hora != null && !data_hora.trim().isEmpty()
+                && !DATA_HORA_VAZIA.equals(data_hora.trim());
+    }
+
 }
